Work that yields a result can only be started through our launcher with the scope's own context and an immediate start, while fire-and-forget work can choose both. Let callers pick the context and start mode for result-bearing work too, with null meaning the default. Blocks that are also one-argument functions should be accepted there as they already are by launch. Existing calls must keep compiling and behaving as now.

The two coroutine starters are uneven. `launch` takes a `CoroutineContext` and a `CoroutineStart`, reading null as the default for each. `async` takes only the scope and the block, and hard-codes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. A caller who wants a result computed on another dispatcher, or only once somebody awaits it, has to bypass this class and call `BuildersKt` directly.

There is a second gap in the same method. `launch` checks whether the block is also a `Function1` and, if so, wraps it through `block::invoke`, because the coroutine intrinsics otherwise read it as arity 1 when they cast to `Function2`. `async` passes the block straight through, so the same kind of object that is safe for `launch` probably ends in a `ClassCastException` here. Opening `async` to more callers without closing that gap would only make it easier to hit, so both belong together.

I add a four-argument `async` taking scope, context, start and block, and let the two-argument form delegate to it with two nulls. I leave out the trailing mask that `launch` has: its body never reads `defaultsMask`, since null already says "use the default", and a new signature has no reason to carry a dead parameter. The arity check moves into a private generic helper, `twoArgument`, used by both starters; copying the cast into `async` would leave two places to keep in step. I spell out the type argument at each call, so that inference does not have to work through the nested wildcards. The callers of `launch` that I know of pass null, null and 3, and its signature stays put, so they are unaffected.

Take a call with `Dispatchers.IO`, `CoroutineStart.LAZY` and a plain suspend block. Today there is no parameter for either value, and the two-argument call always starts with the empty context and `DEFAULT`. With the new form both values reach `BuildersKt.async`, and the block waits until the `Deferred` is started or awaited. Passing null for both gives `EmptyCoroutineContext.INSTANCE` and `DEFAULT`, exactly what the short form uses now. For a block that implements both `Function1` and `Function2`, `async` currently hands over the object itself; afterwards it hands over a plain `Function2` that forwards the scope and continuation and returns whatever the block returns, the suspension marker included. A block that is not a `Function1` is still passed on as the same object.

One consequence of lazy start is worth remembering: a `Deferred` that is never started or cancelled keeps its parent job from completing, which is standard coroutine behaviour and the caller's choice to make. Tests should pin down that a lazy block does not run before `await`, that a given context element is seen inside the block, that nulls match the short form, and that a block implementing both function types yields its result through either `async` and still runs through `launch`.

@@ -18,17 +18,33 @@
     /** kotlinx.coroutines' {@code async} with its default context and start: the block's result, later. */
     public static <T> kotlinx.coroutines.Deferred<T> async(CoroutineScope scope,
                                                            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return async(scope, null, null, block);
+    }
+
+    /**
+     * kotlinx.coroutines' {@code async} in the given context and start mode, null for a default:
+     * with {@link CoroutineStart#LAZY} the block waits until its result is asked for.
+     */
+    public static <T> kotlinx.coroutines.Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                                           Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        return BuildersKt.async(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
+                start == null ? CoroutineStart.DEFAULT : start, CoroutineLauncher.<T>twoArgument(block));
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
                              Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaultsMask) {
-        // A block that is also a Function1 (ViewModelTask) reads as arity 1 to the coroutine
-        // intrinsics' Function2 cast: hand it on as a plain two-argument function.
-        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> launched = block instanceof kotlin.jvm.functions.Function1
-                ? (Function2<CoroutineScope, Continuation<? super Unit>, Object>) block::invoke : block;
         return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
-                start == null ? CoroutineStart.DEFAULT : start, launched);
+                start == null ? CoroutineStart.DEFAULT : start, CoroutineLauncher.<Unit>twoArgument(block));
+    }
+
+    /**
+     * A block that is also a Function1 (ViewModelTask) reads as arity 1 to the coroutine
+     * intrinsics' Function2 cast: hand it on as a plain two-argument function.
+     */
+    private static <T> Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> twoArgument(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        return block instanceof kotlin.jvm.functions.Function1
+                ? (Function2<CoroutineScope, Continuation<? super T>, Object>) block::invoke : block;
     }
 
     public static void showMessage(Context context, String message) {
